When someone logs out from the settings screen, the app only forgets the login token. Everything it has cached on the device, such as images and web pages, stays behind and keeps using storage. The only way to free it is through the system app settings, which most users never open. The logout confirmation should offer a third choice: log out and also empty the app's cache. Plain logout and cancel should keep working exactly as they do today, so users who want a quick logout are not slowed down.

The logout row, `tc_tv`, opens an `AlertDialog` with a confirm button and a cancel button. The confirm listener does three things in order. It writes an empty string under the "token" key with `SPUtils.setString`, calls `AppManager.getAppManager().finishAllActivity()`, and then calls `goToNextActivity(LoginActivity.class)`. Nothing in that path touches files. Whatever the app has put in its cache directories survives the logout and is still there for the next session.

For someone signing out, especially before handing the phone to someone else or just to reclaim space, that is a gap. It makes sense to offer the cleanup at that point. Logout is the natural moment, the dialog already exists, and a third button costs nothing to users who ignore it.

I put the choice in the existing dialog as a neutral button labelled "退出并清除缓存". I considered adding a separate settings row, but that needs a new view in the layout, and this class can only route the ids it already binds. I also considered making cache clearing part of every logout. That would change what the current confirm button does, and the task is to keep plain logout as it is. A neutral button keeps confirm and cancel untouched.

To avoid duplicating the three logout steps in two listeners, I move them into a private `logout()` method and have both buttons call it. The token is still written first, then the activities are finished, then the login screen opens. The order stays the same, so the existing comment about that order moves with the code into the method. The comment above the dialog said logout happens only through the positive button. That is no longer true, so it has to name both buttons.

Clearing is a small recursive helper, `clearCacheDir(File)`. It lists the directory's children, recurses into subdirectories, and deletes each child. It never deletes the directory passed in. The system-provided cache directories should keep existing, and other code probably expects `getCacheDir()` to return a usable folder. I clear both `getCacheDir()` and `getExternalCacheDir()`. The latter returns null when external storage is not available, so the helper returns early for null or for anything that is not a directory. `listFiles()` can also return null on an I/O error, which gets the same early return. Failed deletions are ignored: a file that cannot be removed should not stop the logout. A short toast then says "缓存已清除". It uses the application context because this activity is about to be finished by `finishAllActivity()`.

The cleanup runs before `logout()`, while the activity is still alive and its context methods are safe to call. The work is synchronous on the main thread. For a typical cache that is acceptable, though a very large cache could make the button feel slow. If that shows up, moving it to a background thread would be the next step, but I would not add that complexity now.

For example, suppose the cache holds `img/a.jpg` and `b.tmp`. Today, tapping "确定" leaves both files in place and opens the login screen. After the change, "确定" still leaves both files. "退出并清除缓存" deletes `a.jpg` and then the now-empty `img` folder, deletes `b.tmp`, leaves the cache folder itself empty, shows the toast, and then logs out with the same three steps as before. With no external storage, `getExternalCacheDir()` gives null and that call does nothing. Cancel still closes the dialog without any effect.

Other code only opens this screen through `goToActivity(SettingActivity.class)` and dispatches clicks through the generated binding's `onViewClicked`, and neither changes. Two new imports are needed: `android.widget.Toast` and `java.io.File`. A test should check three things. The neutral button empties nested cache content but keeps the root directory. A null external cache directory causes no error. The positive button still leaves the cache alone while writing an empty token and opening `LoginActivity`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,8 @@
 import com.bratanor.singlegroupbuy.utils.DisplayUtil;
 import com.bratanor.singlegroupbuy.utils.SPUtils;
 import com.bratanor.singlegroupbuy.utils.StatusBarUtil;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -73,17 +76,24 @@
                 startActivity(new Intent(mInstance, AddressListActivity.class).putExtra("flag","setting"));
                 break;
             case R.id.tc_tv:
-                // Logout happens only through this dialog's positive button.
+                // Logout happens only through this dialog's positive or neutral button; the
+                // neutral one also empties the app's cache directories first.
                 new AlertDialog.Builder(mInstance)
                         .setMessage("确定退出登录吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The token is overwritten before the activities are finished and
-                                // the login screen opens.
-                                SPUtils.setString(mInstance, "token", "");
-                                AppManager.getAppManager().finishAllActivity();
-                                goToNextActivity(LoginActivity.class);
+                                logout();
+                            }
+                        })
+                        .setNeutralButton("退出并清除缓存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared while this activity is still alive, before logout finishes it.
+                                clearCacheDir(getCacheDir());
+                                clearCacheDir(getExternalCacheDir());
+                                Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                                logout();
                             }
                         })
                         .setNegativeButton("取消",null)
@@ -94,4 +104,29 @@
                 break;
         }
     }
+
+    private void logout() {
+        // The token is overwritten before the activities are finished and
+        // the login screen opens.
+        SPUtils.setString(mInstance, "token", "");
+        AppManager.getAppManager().finishAllActivity();
+        goToNextActivity(LoginActivity.class);
+    }
+
+    // Empties a cache directory without removing the directory itself.
+    private void clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearCacheDir(child);
+            }
+            child.delete();
+        }
+    }
 }
